The brokerage export checks cover only three of the pages: the Client Wise PDF, the Region Wise Excel file and a title-only Branch Wise PDF. The first page of the zone flow is never exported. Nothing checks that a family list reloaded after a zoom also exports every family rather than only the zoomed one.

Each export test also repeats the same click, alert and share sequence by hand, so covering another page means copying it again.

I want the zone page's Excel and PDF exports covered, the zone drill-down still working after an export, and the family export after a refresh checked. The existing export checks should stay at least as strict as they are.

Today every brokerage export test spells out the same three steps. It clicks the page's pdf or excel button, waits for the "Download and Share Pdf" or "Download and Share Excel" alert, and presses its negative button. It then calls shared with a title pattern and a charset to read the written file back from the server's files folder. This appears three times: the Client Wise PDF, the Region Wise Excel and the Branch Wise PDF. The only thing that changes between them is the page view, the button id, the word in the alert, the title pattern and the charset.

Alongside that repetition, the coverage stops at those three pages. The Zone Wise page is the entry point of the longest drill-down in the class, and it is never exported. The Family Wise page is used only for the swipe-refresh check.

The branch test makes an interesting point: a long press still drills down after the page has shared its file. The zone page is where that drill-down normally starts, and it has no such check.

I want to fold the repeated sequence into one private helper next to shared. It takes the page, the button id, the kind word and the title pattern with its charset. It clicks the button, answers the alert whose message is "Download and Share " followed by the kind, and returns whatever shared returns. The alert text is built from the kind word, so "Pdf" and "Excel" give exactly the two alert messages the tests wait for today. The button pressed is still BUTTON_NEGATIVE, and the reading still goes through shared. Its title match and its substring(6) file lookup therefore stay exactly as they are.

I considered extending shared itself to press the button as well. I chose not to, because the peak margin test reaches the share intent through AppRun.nextStarted directly and checks a fixed title with assertEquals. That test checks a fixed title and reads no file, and it should stay untouched. shared keeps its current job, and the new helper sits on top of it.

With the helper in place, the three existing export sites collapse to one call each. Every check they make is preserved. The Client Wise PDF must still match "Share Client_Wise_Brokerage_\d+\.pdf" and contain "(CACCOUNTCODE: C1001)" and "(CACCOUNTNAME: Vikram Shah)". The Region Wise Excel must still contain "\nR01\tDelhi Region\t32000\t" and "\nR02\tPunjab Region\t18000\t". The Branch Wise PDF still checks its title pattern before the long press.

The comment in the client test explained the negative button and the numeric suffix at the call site. It now has to say that the helper presses the pdf button and the negative button. The ISO_8859_1 explanation stays, since the charset is still chosen there.

The new zone test follows the opening of the existing zone drill-down test. It searches "Zone Wise Brokerage", submits with defaults, takes the last shown ZoneWiseFragment and waits for "North Zone". It then exports Excel and expects a title matching "Share Zone_Wise_Brokerage_\d+\.xls".

For the content I rely on the shape the region export already pins. There, the row the list shows as "R02\n18900.00\n900.00\n18000.00\nPunjab Region" is written as "R02\tPunjab Region\t18000\t". That is the code, then the name, then the last of the three listed amounts without decimals. The zone list shows "Z01\n52400.00\n2400.00\n50000.00\nNorth Zone", so by the same shape the Excel line should contain "\nZ01\tNorth Zone\t50000\t". That is the assertion.

I also export the zone page as PDF and check only its title, "Share Zone_Wise_Brokerage_\d+\.pdf". Its internal field names are not something the existing tests establish, so I would only be guessing at them.

After both exports, the test long-presses row 0 of the zone list captured before the exports, as the branch test does with its branches view. It expects the region page to show "Delhi Region" with Region Wise selected at index 1. It also expects the region text to contain the same R02 row the first zone test asserts. If an export disturbed the list or its listener, the press would not land on region index 1, or the region rows would differ.

Two exports in a row raise an ordering edge case. Each call consumes the next started intent through AppRun.nextStarted, so the Excel share must be read before the PDF alert is answered. The helper does that naturally, because it returns only after shared has read the file.

A second edge case is the alert lookup. waitForAlert presumably matches the message text, so the Pdf alert that follows the Excel one is found by its own message rather than by being the latest dialog.

The family test proves that a swipe after a long-press zoom lists both "Sharma Family" and "Mehta Family" on screen. It says nothing about what an export writes at that point. If the export used a zoom filter kept separately from the list, the file could hold only the pressed family while the screen shows both. After the existing on-screen assertion, I export the same families view as Excel. I expect a title matching "Share Family_Wise_Brokerage_\d+\.xls" and both "\tSharma Family\t" and "\tMehta Family\t" in the file. Family codes are not pinned anywhere in the class, so I match on the names between tabs, which the region export shape supports. The family test's javadoc gains the export, and its name keeps its meaning.

For the existing tests, the same inputs give the same strings as before. The client page still yields a file named like "Client_Wise_Brokerage_17.pdf", read as ISO_8859_1, and the region page a file like "Region_Wise_Brokerage_17.xls", read as UTF-8. Only the path to them now goes through the helper. The new zone test asks for a file like "Zone_Wise_Brokerage_17.xls" containing "\nZ01\tNorth Zone\t50000\t", and then region index 1 after the press. The family export after the refresh asks for both family names in one file.

AlertDialog stays imported because the helper and the peak margin test both use it. Charset and StandardCharsets are already imported for shared.

@@ -149,13 +149,11 @@
         View clients = AppRun.page(main, ClientWiseFragment.class, -1);
         shows(clients, "Vikram Shah");
         assertEquals("Client Brokerage|Client Turnover|", AppRun.tabTitles(ZoneWiseUtilTab.tabLayout));
-        clients.findViewById(R.id.pdf).performClick();
-        // The negative button is pressed; the test then expects the next started intent to be a
-        // share whose title names a PDF with a numeric suffix.
-        AppRun.waitForAlert("Download and Share Pdf").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // export presses the pdf button and the alert's negative button, then expects the next
+        // started intent to be a share whose title names a PDF with a numeric suffix.
         // ISO_8859_1 maps each byte to one char, so the PDF's binary parts never fail to decode
         // and strings such as "(CACCOUNTCODE: C1001)" match literally.
-        String pdf = shared("Share Client_Wise_Brokerage_\\d+\\.pdf", StandardCharsets.ISO_8859_1);
+        String pdf = export(clients, R.id.pdf, "Pdf", "Share Client_Wise_Brokerage_\\d+\\.pdf", StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.contains("(CACCOUNTCODE: C1001)") && pdf.contains("(CACCOUNTNAME: Vikram Shah)"));
 
         // A second full start in the same test; toMenus goes through AppRun.prepare again, which
@@ -164,9 +162,7 @@
         main = submit(ui, ZoneWiseBrokMain.class);
         View regions = AppRun.page(main, RegionWiseFragment.class, -1);
         shows(regions, "Punjab Region");
-        regions.findViewById(R.id.excel).performClick();
-        AppRun.waitForAlert("Download and Share Excel").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        String xls = shared("Share Region_Wise_Brokerage_\\d+\\.xls", StandardCharsets.UTF_8);
+        String xls = export(regions, R.id.excel, "Excel", "Share Region_Wise_Brokerage_\\d+\\.xls", StandardCharsets.UTF_8);
         // The Excel file is checked as tab-separated lines: code, name, then the first amount,
         // each row following a newline.
         assertTrue(xls, xls.contains("\nR01\tDelhi Region\t32000\t") && xls.contains("\nR02\tPunjab Region\t18000\t"));
@@ -183,10 +179,8 @@
         AppRun.longPress(list(AppRun.page(main, RegionWiseFragment.class, -1)), 0);
         View branches = AppRun.page(main, BranchWiseFragment.class, -1);
         shows(branches, "Karol Bagh");
-        branches.findViewById(R.id.pdf).performClick();
-        AppRun.waitForAlert("Download and Share Pdf").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Only the title pattern is checked; the point is the list's behaviour after the export.
-        shared("Share Branch_Wise_Brokerage_\\d+\\.pdf", StandardCharsets.ISO_8859_1);
+        export(branches, R.id.pdf, "Pdf", "Share Branch_Wise_Brokerage_\\d+\\.pdf", StandardCharsets.ISO_8859_1);
 
         // The branches view captured before the export is the one pressed, so the check covers the
         // list as it stands after sharing.
@@ -196,7 +190,32 @@
         assertFalse("only the clients of branch B001", clients.contains("Vikram Shah"));
     }
 
-    /** A swipe on the family page after a long-press zoom reloads every family, not just the pressed one. */
+    /** The zone page exports its rows as Excel and as a PDF, and a long press on a zone still opens its regions afterwards. */
+    @Test
+    public void zoneWiseExportsThenLongPressStillOpensTheRegions() throws Exception {
+        ClientBrockerageUI ui = AppRun.fromSearch(AppRun.toMenus(), "Zone Wise Brokerage", ClientBrockerageUI.class);
+        ZoneWiseBrokMain main = submit(ui, ZoneWiseBrokMain.class);
+        View zones = AppRun.page(main, ZoneWiseFragment.class, -1);
+        shows(zones, "North Zone");
+        String xls = export(zones, R.id.excel, "Excel", "Share Zone_Wise_Brokerage_\\d+\\.xls", StandardCharsets.UTF_8);
+        // As in the region export, each line holds the code, the name and then the last of the
+        // three amounts the list shows for the row: Z01 lists 52400.00, 2400.00 and 50000.00.
+        assertTrue(xls, xls.contains("\nZ01\tNorth Zone\t50000\t"));
+        // The PDF's title is checked only; each export consumes its own share intent in turn.
+        export(zones, R.id.pdf, "Pdf", "Share Zone_Wise_Brokerage_\\d+\\.pdf", StandardCharsets.ISO_8859_1);
+
+        // The zones view captured before the exports is the one pressed, so the check covers the
+        // list as it stands after sharing twice.
+        AppRun.longPress(list(zones), 0);
+        String regions = shows(AppRun.page(main, RegionWiseFragment.class, -1), "Delhi Region");
+        assertEquals(1, ZoneWiseUtilTab.tabLayout.getSelectedTabPosition());
+        assertTrue(regions, regions.contains("R02\n18900.00\n900.00\n18000.00\nPunjab Region"));
+    }
+
+    /**
+     * A swipe on the family page after a long-press zoom reloads every family, not just the pressed one,
+     * and the page's Excel export then lists every family too.
+     */
     @Test
     public void familyWiseSwipeRefreshAfterALongPressListsEveryFamily() throws Exception {
         ClientBrockerageUI ui = AppRun.fromSearch(AppRun.toMenus(), "Family Wise Brokerage", ClientBrockerageUI.class);
@@ -218,6 +237,10 @@
         // Both families must appear, showing the refresh did not keep the long-pressed family's
         // filter.
         assertTrue(rows, rows.contains("Sharma Family") && rows.contains("Mehta Family"));
+        // The export after the refresh must write the reloaded list, not the zoomed family alone;
+        // the names are matched between tabs as the region export lays out its lines.
+        String xls = export(families, R.id.excel, "Excel", "Share Family_Wise_Brokerage_\\d+\\.xls", StandardCharsets.UTF_8);
+        assertTrue(xls, xls.contains("\tSharma Family\t") && xls.contains("\tMehta Family\t"));
     }
 
     /** Reads the file that the next share chooser offers, after checking its title. */
@@ -229,6 +252,17 @@
         // substring(6) drops "Share " (six characters): "Share Region_Wise_Brokerage_17.xls"
         // becomes "Region_Wise_Brokerage_17.xls", read from the server's files folder.
         return new String(Files.readAllBytes(new File(AppRun.server().getFilesDir(), share.substring(6)).toPath()), charset);
+    }
+
+    /**
+     * Presses the page's export button, answers the alert naming the kind with its negative button to
+     * share the file, and returns the file the share offers, read as shared reads it.
+     */
+    private static String export(View page, int button, String kind, String title, Charset charset) throws Exception {
+        page.findViewById(button).performClick();
+        // The alert reads "Download and Share Pdf" or "Download and Share Excel".
+        AppRun.waitForAlert("Download and Share " + kind).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return shared(title, charset);
     }
 
     @Test
